The speed test service factory only respects the first server address it is given. Whatever base URL comes in on the first call is cached for the rest of the process. If the user later picks a different speed test server, the request still goes to the first one. Nothing signals this, so the results silently describe the wrong server.

Each base URL passed in should reach its own server, while repeated calls for the same server still reuse a cached instance. The speed test screen also needs a way to discard the cached servers, for example after refreshing its server list.

Today `getRetrofitForSpeedTest` works like the other lazy getters. It checks the static field `retrofitSpeedTest`, returns it if it is set, and otherwise builds a Retrofit from the `baseUrl` argument and stores it. The comment above it says as much: the first base URL passed in is cached and reused for later calls. That pattern is fine for the ad, general and consent instances, whose base URLs are constants in this class. The speed test getter is the only one that takes its URL from the caller, so the pattern does not fit there.

The result is easy to see with two calls. Suppose the speed test screen first calls `createSpeedTestService` with server A's URL, then the user switches servers and the screen calls it with server B's URL. Under the present lines the first call builds an instance rooted at A. The second call finds `retrofitSpeedTest` non-null and returns that same instance, so the proxy for B sends its requests to A. The argument is ignored. Nothing fails, so the screen cannot tell that it measured the wrong host. Since the speed test activity passes the URL in each time it creates the service, it clearly expects that URL to matter.

I want to cache per base URL instead of per process. I will replace the single `retrofitSpeedTest` field with a static `Map<String, Retrofit>`. The getter looks up `baseUrl`, returns the cached instance on a hit, and on a miss builds one with the same builder chain as today: `baseUrl(baseUrl)`, the shared client from `getHttpClient()`, and the Gson converter. The new instance goes into the map before it is returned. With the same two calls, the first builds and caches an instance for A. The second misses, builds a separate instance for B and caches it, so B's proxy really talks to B. A third call with A's URL returns the first instance again.

The code suggests a simpler alternative. I could keep one field plus a remembered URL and rebuild whenever the URL changes. That keeps memory flat, but a user who alternates between two servers would rebuild the Retrofit on every switch, and a proxy created earlier would still point at whichever server it was built for. A map avoids the repeated rebuilds and matches how the rest of the class caches. All entries share one `OkHttpClient`, so each extra entry costs only a Retrofit object and its converter, not a new connection pool.

Because a map can grow over the life of the process, I also want a public static method that clears the speed test cache. The speed test screen can call it when it refreshes its server list or finishes a session. It clears only the map. The shared client and the ad, general and consent instances stay as they are, because those are fixed and there is nothing to forget about them.

For the key I will use the URL string exactly as the caller passes it. Two spellings of the same server, for instance differing only in case of the host, therefore get two instances. That wastes a little memory but never sends anything to the wrong place. I considered normalising the URL first. That would add parsing logic here and could make this class disagree with Retrofit's own parsing, so exact-string keys are the safer choice. I will say this in the comment above the getter so nobody assumes normalisation.

Thread safety matters more now than before. The other getters assign a single reference, and the worst race there is building an instance twice. A `HashMap` mutated from two threads at once can be corrupted. So I will make the speed test getter and the clear method `synchronized` on the class. Callers probably create these services from activity code on the main thread, so the lock should be uncontended and practically free. `createSpeedTestService` itself does not need the lock, because `create` on an already built Retrofit is safe to call concurrently.

One edge case changes behaviour a caller could notice. Retrofit's `baseUrl(String)` rejects a null URL, a malformed one, or one whose path does not end in a slash. Today that check runs only until the first speed test instance has been built. Afterwards any argument, even a bad one, silently returns the cached instance. With the map, every new URL goes through the builder, so a bad URL raises the same exception Retrofit raises today on a first call, whenever it is passed. The instance is stored only after `build()` succeeds, so a rejected URL never leaves an entry behind and a later call with a good URL still works. I consider this a correction, but I will state it in the task so it is not a surprise.

The header comment at the top of the class currently says each getter builds on first use and that the configuration is fixed by the first call. That stops being true for the speed test getter, so I will reword it to say that the fixed backends work that way while speed test instances are cached per base URL and can be cleared. The comment above the getter that talks about the first base URL will be replaced as well, and `createSpeedTestService` gets a short Javadoc describing the per-URL behaviour.

I need `java.util.HashMap` and `java.util.Map`, both from the standard library, imported next to the existing `TimeUnit` import. No new library calls are needed. The builder chain is copied from the existing getter, so timeouts, the logging interceptor and the Gson converter stay the same for speed test calls.

Nothing outside the speed test path changes. `createAdService` and `createConsentService` keep their signatures and instances, the instance method `createService` is untouched, and the consent and ad call sites behave exactly as before. `createSpeedTestService(String, Class)` keeps its signature, so the existing speed test call still compiles, and for a single server it gets a proxy for the same URL it got before.

A test should pin down four things. First, two calls with the same URL produce proxies backed by the same Retrofit. Checking `baseUrl()` on the instances is the cleanest way, since the getter is private, so the test may reach it through reflection or observe it through a mock web server. Second, two calls with different URLs produce proxies whose requests reach different servers; two mock servers on different ports would show that directly. Third, after the clear method runs, a call with a previously used URL still works and reaches the right server. Fourth, a URL without a trailing slash throws on its first use even after a valid URL has been cached, and does not disturb the cached valid entry.

I will also keep the shape of the new getter close to the others, with the same if/else on a cached value and the same builder lines, so the class still reads as one family of lazy getters. The only real differences are the map lookup and the lock.

@@ -3,13 +3,17 @@
  * test) and hands out typed API proxies from them. Every instance uses the same OkHttpClient. That
  * client is built once, with 60-second connect and read timeouts and the logging interceptor
  * created in the static block. Each getter checks its static field, builds the instance on first
- * use and returns the cached object afterwards, so the configuration is fixed by the first call.
+ * use and returns the cached object afterwards, so the configuration of the ad, general and
+ * consent instances is fixed by the first call. Speed test instances are cached per base URL
+ * instead, so each server the caller asks for gets its own instance; that cache can be cleared.
  */
 package com.cyvelia.signalstrength.datalayers.retrofit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,7 +39,8 @@
 
     private static Retrofit retrofit;
     private static Retrofit retrofitConsent;
-    private static Retrofit retrofitSpeedTest;
+    // Speed test servers are chosen at run time, so one instance is kept per base URL.
+    private static final Map<String, Retrofit> speedTestRetrofits = new HashMap<>();
     private static Retrofit adRetrofit;
 
     public static <S> S createAdService(Class<S> serviceClass) {
@@ -47,8 +52,20 @@
     }
 
 
+    /**
+     * Creates a service rooted at the given speed test server. Each distinct base URL gets its own
+     * cached Retrofit, so switching servers sends requests to the newly chosen one.
+     */
     public static <S> S createSpeedTestService(String url, Class<S> serviceClass) {
         return getRetrofitForSpeedTest(url).create(serviceClass);
+    }
+
+    /**
+     * Drops every cached speed test instance, for example after the server list is refreshed, so
+     * the next call for a server builds a fresh one. The shared OkHttpClient is kept.
+     */
+    public static synchronized void clearSpeedTestServices() {
+        speedTestRetrofits.clear();
     }
 
 
@@ -109,15 +126,20 @@
         }
     }
 
-    // The first base URL passed in is cached and reused for later calls
-    private static Retrofit getRetrofitForSpeedTest(String baseUrl) {
-        if (retrofitSpeedTest != null) {
-            return retrofitSpeedTest;
+    // One instance is cached per base URL, so asking for another speed test server builds a
+    // Retrofit for that server instead of reusing the first one. The URL is used as given as the
+    // key, so the same server spelled differently gets its own instance. An instance is stored
+    // only once it has been built, so a URL that Retrofit rejects leaves nothing behind.
+    private static synchronized Retrofit getRetrofitForSpeedTest(String baseUrl) {
+        Retrofit cached = speedTestRetrofits.get(baseUrl);
+        if (cached != null) {
+            return cached;
         } else {
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
             builder.client(getHttpClient()).addConverterFactory(GsonConverterFactory.create());
-            retrofitSpeedTest = builder.build();
-            return retrofitSpeedTest;
+            Retrofit built = builder.build();
+            speedTestRetrofits.put(baseUrl, built);
+            return built;
         }
     }
 
